The password tutorial dialog lets the user copy the game account and the password separately, but both copies show the same success toast and leave nothing behind. Someone who switches between the dialog and the game's login screen cannot tell which of the two they copied last, and easily pastes the wrong one. The dialog should clearly highlight the credential that was copied last, and only that one. The highlight, and the launch button that a copy enables, should also still be there after the dialog is recreated, for example by a rotation.

The two copy buttons do nearly the same thing. Each one calls `ClipboardUtils.copyToClipboard` with its own value and, if that reports success, shows the `str_copy_success` toast and calls `enableActionButton(true)`. Neither handler records which credential was copied, and neither touches `tvAccount` or `tvPassword`.

That matters because of how the dialog is used. A user probably copies the account, goes to the game, pastes it, comes back for the password and goes to the game again. The toast is gone after a moment and reads the same for both values, so on returning to the dialog there is no way to see which step was done last. Pasting the account into the password field is then an easy mistake.

The missing piece is one small fact: which credential was copied last from this dialog. I keep it in a nullable property, `lastCopied`, whose type is a private enum with the two values `ACCOUNT` and `PASSWORD`. Null means that nothing has been copied yet.

I consider two booleans, one per credential, and reject them. After both copies they would both be true and both values would be highlighted, which brings back the question the user has. Pasting uses the most recent copy, so a single property that is overwritten on each copy matches what the user needs. It also makes it impossible for both values to be highlighted at the same time.

For the highlight itself, the obvious route is `setTextColor` on the two text views. It has a drawback: when the highlight moves from the account to the password, the account must get its old colour back, and that colour is probably defined in the layout, so I would have to read it and store it first. Building the displayed text is simpler. A highlighted value becomes a `SpannableString` with spans over its whole length, and an ordinary value is the plain string. Setting the plain string again removes the highlight, and the view's own text colour is never changed.

The spans are a `ForegroundColorSpan` with `color_df_theme_primary` and a bold `StyleSpan`. I want the bold style because colour alone is a weak signal for people who have trouble telling colours apart. A new caption such as "copied" would be more explicit, but it would need translated string resources, and this change should stay inside the dialog class.

Take an account `player01` and a password `abc12345`. Today, after the account is copied, `tvAccount` still shows plain `player01` and `tvPassword` plain `abc12345`, and after the password is copied the picture is the same. With the new code, copying the account sets `lastCopied` to `ACCOUNT`, so `player01` gets both spans from 0 to 8 and `abc12345` stays plain. Copying the password next sets `lastCopied` to `PASSWORD`, so `abc12345` gets the spans and `player01` is plain again.

Both the first binding and the refresh after a copy should go through one function, `bindCredentials`. `onStart` assigns the two texts each time the dialog becomes visible, and those plain assignments would wipe out a highlight as soon as the user returned from the game, which is exactly when it is needed. With `onStart` calling `bindCredentials`, the highlight is rebuilt from `lastCopied` every time.

Recreation is the second half of the need. After a rotation the fragment is a new instance, so a plain property would be null again. I write the enum's name to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The lookup compares names with `firstOrNull`, so a missing bundle, a null entry or a name that matches no value all leave `lastCopied` null. `valueOf` would throw on an unknown name, and a lost highlight is not worth a crash.

The launch button has the same weakness. `enableActionButton` is called only from the two copy handlers today, so when the view is rebuilt the button goes back to whatever the layout gives it, which is probably the disabled look. Restoring the highlight next to a disabled button would be contradictory. `onStart` therefore calls `enableActionButton(true)` when `lastCopied` is not null. On an ordinary return to the dialog this repeats settings the button already has. If nothing has been copied, the button is left alone, as now.

For a concrete case, suppose the user copies `player01` and rotates the device. Today the new instance shows both values plain, and nothing calls `enableActionButton` until another copy is made. With the new code the bundle holds the name `ACCOUNT`, `onCreate` restores it, and `onStart` shows `player01` highlighted and enables the button straight away.

A few edge cases need care. A failed copy must not move the highlight, so `lastCopied` is set only inside the branch where `copyToClipboard` reports success. A null or empty credential has nothing to style, so `credentialText` returns it as it is before any `SpannableString` is built. Its parameter is `String?` because I have not checked whether the argument delegate can return null, and a nullable parameter accepts either case. I also leave the `copyToClipboard` calls in the handlers, passing `account` and `password` directly, so the argument types there do not change.

There is one limit I accept. If the user copies other text in another app, the dialog still highlights its own last copy. Following the system clipboard would need a listener with its own lifecycle, and it probably would not hear about changes made while the app is in the background. The comment on `lastCopied` says that it describes the last copy made in this dialog, so nobody reads more into it.

A test should check that neither value carries spans before the first copy, that copying the account and then the password moves the highlight and never leaves it on both, and that a copy reported as failed changes nothing. It should also recreate the fragment after a copy and check that the same value is highlighted and `tvLaunchGame` is enabled, and recreate it without a copy to confirm that `onStart` leaves the button untouched. The toast text and the condition for showing it stay as they are.

@@ -4,12 +4,15 @@
  * logs an analytics event and runs an ad through AdsHelper, toggling loadingState around it.
  * Afterwards it asks OrderSuccessVM for the game package, and the gamePackageData observer starts
  * the game through GameLauncher. The observer is registered in initData before any request can be
- * made.
+ * made. The credential copied last is highlighted, and that choice is kept in the saved instance
+ * state so that it survives a recreation of the dialog.
  */
 package com.quamedex.moduleorder.ui.dialog
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +56,29 @@
     private val gameName by lazyFragmentString("gameName")
     private val downloadUrl by lazyFragmentString("downloadUrl")
 
+    /**
+     * The credential most recently copied from this dialog, or null while nothing has been copied.
+     * It describes the last copy made here, not the clipboard itself: text copied elsewhere does
+     * not change it.
+     */
+    private var lastCopied: Credential? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves lastCopied null, which means no highlight.
+        val savedName = savedInstanceState?.getString(STATE_LAST_COPIED)
+        lastCopied = Credential.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_COPIED, lastCopied?.name)
+    }
 
     /**
      * Whatever the argument, this enables the launch button and gives it the white text color and
-     * the factory-built background; it runs after either credential is copied successfully.
+     * the factory-built background; it runs after either credential is copied successfully, and
+     * again in onStart once one has been copied.
      */
     private fun enableActionButton(enable: Boolean) {
         viewBinding.tvLaunchGame.isEnabled = true
@@ -80,8 +103,45 @@
         }
         // The credentials are bound in onStart, so they are set again each time the dialog becomes
         // visible.
-        viewBinding.tvAccount.text = account
-        viewBinding.tvPassword.text = password
+        bindCredentials()
+        // A recreated view starts with the launch button as the layout defines it, so an earlier
+        // copy has to enable the button again.
+        if (lastCopied != null) {
+            enableActionButton(true)
+        }
+    }
+
+    /**
+     * Shows both credentials and highlights the one that was copied last, if any.
+     */
+    private fun bindCredentials() {
+        viewBinding.tvAccount.text = credentialText(account, lastCopied == Credential.ACCOUNT)
+        viewBinding.tvPassword.text = credentialText(password, lastCopied == Credential.PASSWORD)
+    }
+
+    /**
+     * Returns the value unchanged, or bold and in the theme color when it is highlighted. The
+     * styling lives in the text, so setting the plain value again is enough to remove it.
+     */
+    private fun credentialText(value: String?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || value.isNullOrEmpty()) {
+            return value
+        }
+        val text = SpannableString(value)
+        text.setSpan(ForegroundColorSpan(mContext.getColor(R.color.color_df_theme_primary)), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Runs after a successful copy: moves the highlight to the given credential, shows the success
+     * toast and enables the launch button.
+     */
+    private fun onCredentialCopied(credential: Credential) {
+        lastCopied = credential
+        bindCredentials()
+        CommonUtils.showToastIfNotEmpty(ResourceUtils.getString(mContext, R.string.str_copy_success))
+        enableActionButton(true)
     }
 
     override fun initData() {
@@ -105,16 +165,15 @@
             }
         }
         viewBinding.tvCopyAccount.setDebouncedClickListener {
-            // The toast and the button update happen only when copyToClipboard reports success.
+            // The highlight, the toast and the button update happen only when copyToClipboard
+            // reports success.
             if (ClipboardUtils.copyToClipboard(mContext, account)) {
-                CommonUtils.showToastIfNotEmpty(ResourceUtils.getString(mContext, R.string.str_copy_success))
-                enableActionButton(true)
+                onCredentialCopied(Credential.ACCOUNT)
             }
         }
         viewBinding.tvCopyPassword.setDebouncedClickListener {
             if (ClipboardUtils.copyToClipboard(mContext, password)) {
-                CommonUtils.showToastIfNotEmpty(ResourceUtils.getString(mContext, R.string.str_copy_success))
-                enableActionButton(true)
+                onCredentialCopied(Credential.PASSWORD)
             }
         }
         viewModel.gamePackageData().observe(this) { data ->
@@ -162,6 +221,22 @@
         }
     }
 
+    /**
+     * The two values that can be copied from this dialog. The names are written to the saved
+     * instance state.
+     */
+    private enum class Credential {
+        ACCOUNT,
+        PASSWORD
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the credential that was copied last.
+         */
+        const val STATE_LAST_COPIED = "state_last_copied"
+    }
+
     class LoginLinkSpan(
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
